Only the settings screen asks the server whether the user has a payment password, so only it can tell whether the set or the modify screen applies. Another screen that needs the user to deal with that password can only open settings and leave them to find the row. Let callers launch settings with SetActivity.payPwdIntent(context), which goes on to the right payment-password screen by itself when the answer arrives. It should happen once per launch, never while settings is in the background, and not after the user taps a row. Opening settings the ordinary way must behave as it does today.

The settings screen holds a piece of knowledge that the rest of the app would find useful. When the reply to its query arrives, it branches on hasPayPwd and shows either the modify row or the set row. That is all it does with the answer. The user still has to read the list and tap the row, and a caller has no way to say that this row is the reason for the visit.

MineFragment opens the screen with startVerifyActivity(SetActivity.class), which carries no request of any kind. That is right for somebody browsing the settings. It is awkward for a screen that has just found it needs a payment password, because the caller would have to run the same query itself and pick between SetPayPwdActivity and UpdatePayPwdActivity. I would rather keep that choice here, where the answer already arrives, than repeat it in each caller.

So I want an opt-in on the launching intent. A static payPwdIntent(Context) builds an Intent for SetActivity with a boolean extra, and the caller starts it as it starts any other intent. Returning an Intent rather than starting the activity inside the helper leaves flags and the way of launching to the caller. The key stays private, so the method is the only name that others depend on.

The helper does not go through startVerifyActivity for the settings screen itself. The onward step does, though, just as the personal information row does in onClick, so whatever check that method makes still applies before a password screen opens. A caller that wants the check earlier has to make it before starting the intent.

The jump cannot happen in onCreate, because the answer is not there yet. The comment on hasPayPwd says it is false until the first reply arrives. Acting on it at once would send a user who already has a password to the set screen. The decision therefore belongs in the success callback, after the rows have been switched, where hasPayPwd reflects the reply being handled.

The next trap is that initData is called from onCreate and again from onResume, so a single launch probably produces two replies. Without care the password screen would open twice, one on top of the other. I keep the request in an openPayPwd field and clear it just before opening the screen. The second reply then only sets the rows, and so does the reply after the user comes back, which leaves them on the settings list rather than in a loop.

Replies can also arrive at a bad moment. If the user presses home while the query is running, a reply could start an activity from the background. I track foreground in onResume and onPause and take the jump only while it is true and the activity is not finishing. A reply that comes too early or too late leaves the request pending. Since onResume calls initData each time, the next visit asks again and the jump follows from that reply.

Recreation needs its own handling, because the launching intent survives a rotation with its extra intact. If onCreate always read the intent, turning the device after returning from the password screen would open it again. So I read the extra only when savedInstanceState is null, and otherwise restore the pending value written in onSaveInstanceState. A request still waiting at rotation survives, and one already taken stays taken.

The user should also be able to overrule the request. If the reply is slow and they tap a row, a second screen appearing over the one they chose would be a nuisance. Clearing openPayPwd at the top of onClick settles this for every row that reaches that handler. If the query fails, nothing is opened automatically and the settings list stays usable, with the request waiting for the next successful reply unless a row is tapped first.

Take a user who has a payment password. Today any launch ends with hasPayPwd true and the modify row visible, and nothing more happens. With payPwdIntent the first reply that arrives in the foreground makes the same row visible, finds openPayPwd true, sets it to false and opens UpdatePayPwdActivity. For a user without a password, hasPayPwd is false, the set row becomes visible and SetPayPwdActivity opens. With the plain launch from MineFragment the extra is absent, getBooleanExtra gives false, and the callback stops after the rows as it does now.

I choose an if and else in openPayPwdScreen rather than a conditional expression for the class argument, since I have not checked how startVerifyActivity declares its parameter and two plain class literals are safe with any reasonable signature. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through onNewIntent and not be read. The default mode is probably in use, so I do not handle that here.

Tests should pin down both answers for the requested launch, and that two successive replies start only one password screen. They should also cover a reply delivered after onPause, which must start nothing until a resume brings another reply, and a recreation after the jump, which must not repeat it. A tap on the personal information row before the reply should leave only that screen opened. Finally, a launch without the extra should start no activity when the reply comes, which protects the existing entry from MineFragment.

@@ -6,6 +6,8 @@
  */
 package com.ll.flymouse.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +20,22 @@
 import com.zcx.helper.http.AsyCallBack;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Marks, in the launching intent and in the saved state, that the payment-password screen is
+     * still to be opened.
+     */
+    private static final String KEY_OPEN_PAY_PWD = "openPayPwd";
+
+    /**
+     * For callers that need the user to deal with the payment password. The settings open as usual
+     * and go on once to the set or the modify screen, whichever the server's answer calls for.
+     */
+    public static Intent payPwdIntent(Context context) {
+        Intent intent = new Intent(context, SetActivity.class);
+        intent.putExtra(KEY_OPEN_PAY_PWD, true);
+        return intent;
+    }
 
     @BoundView(R.id.set_titleBar)
     private BaseTitleBar setTitleBar;
@@ -38,6 +56,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
+
+        if (savedInstanceState == null) {
+            openPayPwd = getIntent().getBooleanExtra(KEY_OPEN_PAY_PWD, false);
+        } else {
+            //the intent keeps its extra after a recreation, so only the saved value counts
+            openPayPwd = savedInstanceState.getBoolean(KEY_OPEN_PAY_PWD, false);
+        }
 
         initView();
 
@@ -65,7 +90,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_PAY_PWD, openPayPwd);
     }
 
     /**
@@ -85,6 +123,12 @@
                 setPaymentPasswordRl.setVisibility(View.VISIBLE);
                 modifyPaymentPasswordRl.setVisibility(View.GONE);
             }
+
+            //a reply in the background leaves the request pending for the query of the next resume
+            if (openPayPwd && foreground && !isFinishing()) {
+                openPayPwd = false;
+                openPayPwdScreen();
+            }
         }
     });
 
@@ -93,8 +137,31 @@
      */
     private boolean hasPayPwd = false;
 
+    /**
+     * True while a launch through payPwdIntent still waits for the answer that picks the screen.
+     */
+    private boolean openPayPwd = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Opens the payment-password screen that fits the last server answer.
+     */
+    private void openPayPwdScreen() {
+        if (hasPayPwd) {
+            startVerifyActivity(UpdatePayPwdActivity.class);
+        } else {
+            startVerifyActivity(SetPayPwdActivity.class);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        //the user's own choice replaces a pending request
+        openPayPwd = false;
         switch (v.getId()) {
             case R.id.personal_information_rl:  //个人信息
                 startVerifyActivity(PersonalInfoActivity.class);
